A screen built on the EditText validators can learn that an entry has reached its full length, but not that it has stopped being full. The max-length callback fires at every change that leaves the text at that length and stays silent when the user deletes a character. Anything switched on at that moment, such as a submit button, has no matching signal to switch it off. Let a screen optionally be told when an entry becomes complete and when it stops being complete, once per change of state, starting with the current state. Existing callbacks and validators must behave as they do today.

The handler that runs after a valid change does two things today. It calls the per-change listener, then compares `editable.length()` with `determineEditTextMaxLength()` and, when the two are equal, calls `mOnMaxEditTextLengthReachedListener`. There is no other branch, so a change that leaves the text shorter than the maximum produces no signal about completeness at all. The only trace of it is the per-change call, which says that something changed and hands over the text.

That makes the max-length callback a one-way signal. It also isn't really a "became complete" signal, because it depends only on the length after the change and not on the length before it. Replacing one character of a full entry leaves it full and fires the callback again. A screen that wants to enable something on completion and disable it afterwards has to rebuild the rule itself in the per-change listener, maximum length and separators included, although this class already holds both.

Take a field with a maximum of 5 whose formatted text looks like "12/34". Going from "12/3" to "12/34" gives length 5, so the max-length listener runs. Deleting the last character gives "12/3" with length 4, and the comparison is false, so nothing runs for it. Typing the 4 again fires it a second time. With the new behaviour, a listener registered at "12/3" hears false at once, then true, then false, then true. Going from "12/34" directly to "12/35" still fires the max-length listener, but the completion listener stays quiet, since the state did not change.

I want this as an additional, optional listener and not as a change to the existing one. Giving the max-length callback a second meaning, or suppressing its repeats, would alter what current screens receive, and some of them may rely on being called again when a full entry is corrected. The constructor parameters also stay as they are, because the card number, expiration date, gift card and simple length validators all extend this class and would otherwise have to change their super calls. A setter leaves every one of them alone.

Another option is to attach a separate TextWatcher to the EditText. I don't like it, because the formatter rewrites the text to place separators, and a second watcher could see an intermediate length between the keystroke and the final formatting. The handler's own documentation says it runs after post-change formatting has finished, which is exactly the moment at which the length means something. So I hook in there, after the two existing listeners, and their relative order does not move.

The definition of complete must not drift between places. `isEditTextContentsValid` and the handler each spell out the same equality against `determineEditTextMaxLength()`. With a third use coming, I put the comparison in one small private helper that takes a length, and let all three go through it. It stays an exact equality and not an at-least test, and separators still count. `isEditTextContentsValid` keeps reading its string from the formatter, so its answer is the same as before.

Complete here means length only. A subclass can have a stricter notion of validity, and the card number validator does have a Luhn checksum to consult. I don't route the new signal through `isEditTextContentsValid`, because then its meaning would depend on what a subclass decides there, and a full entry with a bad checksum would look like an unfinished one. The setter's documentation says this, so that a screen knows to ask about validity separately.

Registration needs a starting point. If the listener only heard transitions, a screen opened with a prefilled full entry would hear nothing until the user damaged it, and the screen would need its own initial check. So the setter works out the current state, stores it and delivers it immediately. Passing null stops the reports. Because registering recomputes the state, the stored boolean carries no meaning while nobody listens, and it cannot be stale when someone registers later.

The contents can also be replaced as a whole through `initializeEditText`, which delegates to the formatter. Whether the formatter routes that through the post-change handler has to be checked, but I don't need to depend on it. I refresh the completion state right after the formatter returns. If the handler has already reported the transition, the refresh finds the same state and does nothing. If it has not, the screen still learns that, say, resetting "12/34" to an empty text made the entry incomplete.

That method also runs during construction, when subclass fields may not be set yet. The refresh therefore returns before it asks for the maximum length when no listener is registered. That keeps construction free of an additional call to an overridable method, and it means validators whose screens never register pay nothing beyond a null check.

Reentrancy deserves some care. A listener may well change the field from inside its callback, and that leads to a nested event. I store the new state before calling the listener, so a nested refresh compares against what has just been reported and not against the older value. I also read the length from `mEditText.getText()` in the refresh instead of the `Editable` passed to the handler. If an earlier listener has replaced the text, that parameter may be an outdated object, while the view always holds the present contents.

One more case is a maximum that moves without the text changing. `determineEditTextMaxLength()` is documented as overridable, and a subclass could base its answer on something other than the text. If the maximum depends on the text, the handler sees it at the next change. Otherwise nothing would trigger a new comparison, so I make the refresh method protected and mention it in the documentation of the length hook. No subclass has to call it for existing behaviour to hold.

The remaining assumption is that deletions reach the handler. Its documentation speaks of any valid change to the contents, and the validation hook is named for entry or deletion, so this is probably true, but it is worth confirming in the formatter. If a subclass overrides the handler without calling super, it would lose these reports together with the existing callbacks, which is no worse than today.

A test should use a small subclass with a short maximum. It should pin the sequence false, true, false, true for the example above, no second report when a full entry is replaced by another full one, and an immediate true when registering on a full field. It should also check that `initializeEditText` with a shorter text reports false exactly once, that null silences the reports, and that the max-length listener still fires on every change that ends at full length, after the per-change listener.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.view.View;
@@ -16,6 +17,9 @@
 /**
  * This common base class provides validation services to assist with separating and validating
  * content entered into an EditText view.
+ * <p>
+ * A screen can also follow whether the entry is complete, in both directions, by registering a
+ * listener with {@link #setOnEditTextCompletionChangeListener(Action1)}.
  */
 public abstract class BaseEditTextValidator {
     protected Action1<Editable> mOnMaxEditTextLengthReachedListener;
@@ -25,6 +29,12 @@
     protected EditTextRealtimeFormatter mEditTextRealtimeFormatter;
     protected EditText mEditText;
     protected int mMaxLength;
+    // Told when the contents become complete and when they stop being complete. Null until a screen
+    // registers a listener.
+    private Action1<Boolean> mOnEditTextCompletionChangeListener;
+    // The completion state last handed to the listener above. It has no meaning while that listener
+    // is null, because registering one recomputes it.
+    private boolean mLastReportedCompletion;
 
     public BaseEditTextValidator(EditText editText,
                                  String initialText,
@@ -67,6 +77,49 @@
 
     public void initializeEditText(String initialText) {
         mEditTextRealtimeFormatter.initializeEditText(initialText);
+        // Replacing the whole contents can complete or shorten them just as typing does. During
+        // construction no screen has registered a listener yet, so this does nothing then.
+        refreshEditTextCompletion();
+    }
+
+    /**
+     * Register a listener that follows whether the contents are complete, that is, exactly at the max length.
+     * <p>
+     * The listener is called immediately with the current state, and after that only when the state changes: with
+     * true when the contents become complete and with false when they stop being complete.
+     * <p>
+     * Completeness is about length only. Use {@link #isEditTextContentsValid()} to ask whether the contents are valid.
+     *
+     * @param listener listener to be called, or null to stop the reports.
+     */
+    public void setOnEditTextCompletionChangeListener(@Nullable Action1<Boolean> listener) {
+        mOnEditTextCompletionChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        mLastReportedCompletion = isCompleteLength(mEditText.getText().length());
+        listener.call(mLastReportedCompletion);
+    }
+
+    /**
+     * Compare the present contents with the max length and report to the completion listener if the state has changed
+     * since the last report.
+     */
+    protected void refreshEditTextCompletion() {
+        // Leave before asking for the max length, so that construction makes no extra call to an
+        // overridable method.
+        if (mOnEditTextCompletionChangeListener == null) {
+            return;
+        }
+
+        boolean isComplete = isCompleteLength(mEditText.getText().length());
+        if (isComplete != mLastReportedCompletion) {
+            // Stored before the call, because the listener may change the contents and so lead back
+            // to this method.
+            mLastReportedCompletion = isComplete;
+            mOnEditTextCompletionChangeListener.call(isComplete);
+        }
     }
 
     /**
@@ -74,13 +127,23 @@
      * formatter's separators, so they count toward that length.
      */
     public boolean isEditTextContentsValid() {
-        return mEditTextRealtimeFormatter.getEditTextString().length() == determineEditTextMaxLength();
+        return isCompleteLength(mEditTextRealtimeFormatter.getEditTextString().length());
+    }
+
+    /**
+     * The single definition of a complete entry: its formatted length, separators included, equals the max length.
+     */
+    private boolean isCompleteLength(int formattedLength) {
+        return formattedLength == determineEditTextMaxLength();
     }
 
     /**
      * Subclasses that require a maximum length different from the maxLength that was constructed at creation time should
      * override this method to provide a different maxLength.  The default implementation returns the value originally
      * provided to the constructor for maxLength.
+     * <p>
+     * A subclass whose answer can change while the text stays the same should call
+     * {@link #refreshEditTextCompletion()} after such a change.
      *
      * @return The maximum length.
      */
@@ -97,6 +160,9 @@
      * <p>
      * If a handler is specified by the constructor for responding to each valid change to the entire EditText contents,
      * that handler will also be called.
+     * <p>
+     * Last of all, a listener registered for completion changes is called if this change made the contents complete or
+     * made them stop being complete.
      */
     protected void handlePostValidAccountNumberChangeAndFormattingEvent(Editable editable) {
         // The per-change listener always runs before the max-length listener. The length compared
@@ -105,11 +171,14 @@
             mOnValidEditTextChangeAndFormatEventListener.call(editable);
         }
 
-        if (editable.length() == determineEditTextMaxLength()) {
+        if (isCompleteLength(editable.length())) {
             if (mOnMaxEditTextLengthReachedListener != null) {
                 mOnMaxEditTextLengthReachedListener.call(editable);
             }
         }
+
+        // This reads the view and not the editable, since a listener above may have replaced the text.
+        refreshEditTextCompletion();
     }
 
     public String stripSeparatorsFromEditText(CharSequence separator) {
